The load-more trigger in the pull-to-refresh scroll layout can never be turned off. Once a screen has fetched its last page, every long enough upward pull at the bottom of the list still adds the loading footer and calls the load listener again. Each caller then has to ignore the call and immediately clear the loading state, which flashes the footer for nothing. Callers need a way to switch loading more off, for example when no further data exists, and back on after a refresh. Pull-to-refresh itself must keep working either way.

Today a load starts from two places, the ACTION_UP branch of dispatchTouchEvent and onScroll. Both ask canLoadMore, which is true when the layout is not refreshing, the list's last visible position equals the adapter count minus one, isLoading is false and isPullUp holds. Nothing in that condition reflects whether the caller wants more data at all. So after the final page has arrived, the layout still behaves exactly as it did on the first page.

A concrete case: with a touch slop of 24 and loadmoreDist at 300, isPullUp needs downY minus lastY to be at least 324. A finger that goes down at 900 and lifts with its last move recorded at 560 travels 340. If the list is at its bottom and nothing is loading, canLoadMore is true and loadData runs. With a listener set, setLoading(true) adds mListViewFooter and onLoad fires. The caller has nothing to fetch, calls setLoading(false), the footer disappears, and the next pull repeats it. The only workaround a caller has today is to drop its listener, because loadData does nothing while mOnLoadListener is null, but that throws the listener away and has to be undone later.

What is missing is a plain on/off switch owned by the layout. I want a boolean field, loadMoreEnabled, defaulting to true so that every current caller behaves as before, plus a public setter and getter: setLoadMoreEnabled and isLoadMoreEnabled. Callers have to call these by name, so those names are the public face of the option. canLoadMore gains the field as its first term. Because both trigger points already go through canLoadMore, that one condition covers the finger-up path and the scroll path at once, and I do not have to touch dispatchTouchEvent or onScroll logic.

I considered putting the check inside loadData next to the listener test instead. That would also stop the load, but canLoadMore is the function that answers "may a load start now", and keeping the decision there means a reader of that single line sees every reason a load can be refused. Putting it first also short-circuits the isBottom call, which reads the adapter, when loading more is off.

One subtlety is the stored positions. downY and lastY are only cleared by setLoading(false). After a gesture that ends without a load, they keep their values, for instance 900 and 560 from the example. onScroll calls canLoadMore on every scroll callback, including ones not driven by a finger. If a caller switches loading more back on while those stale values are still there, a later scroll callback with the list at its bottom could start a load without any new pull. To rule that out the setter zeroes both positions, just as setLoading(false) does; with both at zero, isPullUp compares 0 against 324 and fails until the next ACTION_DOWN records fresh values. Clearing them on disable as well is harmless and keeps the setter simple.

The setter leaves a load that is already running alone. If a caller disables loading more while isLoading is true, the footer stays until that caller calls setLoading(false), which is what it will do when the request finishes anyway. Tearing the footer down from the setter would mean calling removeFooterView on a list that may not have been found yet, since setLoading already relies on mListView without a null check and I do not want to widen that assumption. Refreshing is untouched: isRefreshing and the parent SwipeRefreshLayout behaviour do not look at the new field.

Under the new lines the same example gives a different result once the caller has called setLoadMoreEnabled(false): the pull of 340 pixels still satisfies isPullUp, but canLoadMore is false because its first term is false, so no footer appears and onLoad is not called. After setLoadMoreEnabled(true), the positions are zero, the first scroll callback cannot trigger anything, and the next pull of at least 324 pixels at the bottom loads as it does today.

The comments need to follow. The class header describes the trigger and should say it can be switched off while refreshing stays available. The comment in onScroll explains why scrolling alone cannot start a load after setLoading(false); it should also say that nothing starts while loading more is switched off. The new field and setter get short comments in the file's style, stating the default and the position reset.

A test should pin down that with the switch off, a touch sequence of down at 900, move to 560 and up, on a list at its bottom with a listener set, never calls onLoad and never adds the footer. It should also show that the same sequence after switching back on does call onLoad exactly once. And it should check that switching on right after a long pull, followed only by an onScroll callback with no new touch, does not start a load, which is the stale-position case.

Nothing else in the class needs to change. The default keeps current behaviour, no existing method changes its signature or result, and the lookup of the tagged list in findListView is unrelated to this option.

@@ -3,7 +3,8 @@
  * list is looked up as the first ListViewForScrollView tagged "loadmore" in the LinearLayout that
  * is the first child of the scroll view, and the scroll view is this layout's second child. The
  * upward travel needed is the touch slop plus loadmoreDist pixels. setLoading uses the list
- * without a null check, so it requires that the search has already found one.
+ * without a null check, so it requires that the search has already found one. Loading more can
+ * be switched off, for example once the last page has arrived; refreshing is not affected.
  */
 package com.bellevia.talentexchange.common.widgets;
 
@@ -39,6 +40,11 @@
      * Extra pixels of upward travel, on top of the touch slop, that isPullUp demands.
      */
     private float loadmoreDist = 300;
+    /**
+     * Whether a pull-up at the bottom of the list may start a load. On by default. Refreshing is
+     * not affected by this flag.
+     */
+    private boolean loadMoreEnabled = true;
     public SwipeScrollViewPullToRefresh(Context context) {
         this(context, null);
     }
@@ -86,7 +92,7 @@
     }
 
     private boolean canLoadMore() {
-        return (!isRefreshing() && isBottom() && !isLoading && isPullUp());
+        return (loadMoreEnabled && !isRefreshing() && isBottom() && !isLoading && isPullUp());
     }
 
     private boolean isPullUp() {
@@ -134,7 +140,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // After setLoading(false) both positions are zero, so scrolling alone cannot start another
-        // load until a new touch is recorded.
+        // load until a new touch is recorded. While loading more is switched off nothing is
+        // started here either.
         if (canLoadMore()) {
             loadData();// 加载数据
         }
@@ -180,6 +187,25 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * Switches the load-more trigger on or off, e.g. off once the last page has been loaded and
+     * back on after a refresh. A load already in progress is left alone; its footer stays until
+     * setLoading(false). The recorded positions are cleared so that a gesture made before the
+     * switch cannot start a load from onScroll afterwards.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        downY = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Whether a pull-up at the bottom of the list may currently start a load.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 
     public interface OnLoadListener {
         public void onLoad();
